The station bean carries a per-product price list, but there is no way to ask it for the current price of one product by name. Every screen that lets the user switch products, for example after changing the selected product name, has to walk the list itself and handle a missing list. The bean should answer that lookup directly, returning nothing when the product is not offered.

Today the bean exposes the per-product prices only as the raw list returned by getList. The header comment says this list carries one nowPrice per skuName for the station's other products. The field comment warns that the list is null when the reply has no list. So any caller that wants the price of a named product has to null-check the list, loop over OilPrice entries and compare names. The only lookup a caller gets for free is the top-level nowPrice, and it is tied to the skuName the reply arrived with.

That tie breaks easily. setSkuName exists so code can change the selected product after the reply is read, and a product screen probably does exactly that when the user picks another item. After such a call, getSkuName returns the new name while getNowPrice still returns the original product's price. A lookup by name against the list is the piece that is missing.

I want one accessor on the bean that takes a product name and returns the matching entry's nowPrice. It returns null when the name is null, when the list is null, when no entry has that name, or when the matching entry has no price. I will not fall back to the top-level nowPrice when the name equals this.skuName. setSkuName may already have overwritten that name, so the fallback could return a price for the wrong product.

An alternative would be to make setSkuName also update nowPrice from the list. That would change what getNowPrice returns after setSkuName, and the adapter and price displays rely on today's values, so I leave existing accessors untouched and only add the lookup. The comparison is exact and case-sensitive, because the names come from the same server reply that the list does. Entries that are null are skipped. If two entries share a name, the first one in list order wins. The method returns the boxed Integer as stored, so callers still have to check for null before unboxing, as the field comment already says for the other prices. I also extend the header comment to mention the lookup.

For example, take a list holding {skuName "92#", nowPrice 650} and {skuName "95#", nowPrice 700}. Asking for "95#" gives 700, and asking for "98#" gives null. For a station whose reply had no list, any name gives null instead of a caller's loop throwing a NullPointerException. A test should pin down these cases, plus a null argument, a null entry inside the list, an entry with a null nowPrice, and first-match-wins for duplicate names. OilPrice stays a non-static inner class and no stored field changes, but Oil declares no serialVersionUID, so the new public method changes its computed default and Oil objects serialized before will not deserialize.

@@ -1,7 +1,8 @@
 /*
  * Holds one oil station as a server reply describes it. Only skuName and highTag have setters, so
  * code can change those two and only read the rest. Coordinates and distance arrive as text and
- * prices as whole numbers. list carries one nowPrice per skuName for the station's other products.
+ * prices as whole numbers. list carries one nowPrice per skuName for the station's other products;
+ * getNowPriceFor looks one of those prices up by product name.
  */
 package com.module.common.bean;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Returns the nowPrice that list gives for the product named skuName, or null when skuName or
+     * list is null, no entry has that name, or the matching entry has no price. Names are compared
+     * exactly and the first match wins. The top-level nowPrice is not consulted, because
+     * setSkuName may have replaced the name it belongs to.
+     */
+    public Integer getNowPriceFor(String skuName) {
+        if (skuName == null || list == null) {
+            return null;
+        }
+        for (OilPrice price : list) {
+            if (price != null && skuName.equals(price.getSkuName())) {
+                return price.getNowPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * OilPrice is a non-static inner class, so each OilPrice holds a reference to an enclosing
      * Oil, and Java serialization of it also writes that Oil.
      */
